Content-Type headers are misread in two cases. An error body sent as "text/html; charset=utf-8" gets the "txt" file type, so it is saved with the wrong suffix. Under a Turkish default locale, a Web Dynpro response is not recognised as one. Both checks should depend only on the media type, never on header parameters or the machine's locale. Other results should stay the same.

Two places here interpret a Content-Type header, and each gets a legitimate header wrong. getFileTypeForContent lower-cases the whole value and compares it with equals against "text/html" and "text/xml". A header may carry parameters after a semicolon, and servers commonly add a charset, so the comparison fails and the method falls back to "txt". GuiHttpWdpClientRequest appends this result to "HTTPError.", so an HTML error page ends up with a text suffix and probably opens as raw markup.

The second place is the URL classification. It upper-cases the header with toUpperCase() and no locale, then tests it with startsWith against kWEBDYNPROCONTEXTTYPE. That call uses the JVM default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so "application/vnd.sap.webdynpro" turns into "APPLİCATİON/VND.SAP.WEBDYNPRO". The constant is presumably spelled with plain capitals, so the prefix test fails and urlType is never set to kWDPURL. The application would then probably be treated as an ordinary browser page. Parameters are harmless here, because the prefix test ignores whatever follows.

For the file type I want a small private helper that reduces a header to its media type: cut at the first semicolon, trim, and lower-case with a fixed locale. Switching equals to startsWith would be shorter, but it would also accept longer type names that merely begin with "text/xml" or "text/html", and those yield "txt" today. Cutting at the semicolon keeps the match exact. In the classification I only pin the locale and leave the prefix test alone. Using the helper there would mean a constant in the other case, or an exact match that might reject type names accepted now, and neither is needed to cure the fault.

Take "text/html; charset=utf-8". Today the full lower-cased string is compared, neither branch matches and the result is "txt"; afterwards the helper yields "text/html" and the result is "html". "TEXT/XML ;charset=iso-8859-1" likewise moves from "txt" to "xml", since the trim removes the blank before the semicolon. A plain "text/html" gives "html" both before and after, and "image/png" still gives "txt". A null header still skips the comparison and gives "txt", and a value that starts with a semicolon reduces to an empty string, which also ends as "txt". The visible difference for callers is the better suffix for headers with parameters or stray surrounding whitespace.

Tests should pin the file type for both types with and without parameters, in mixed case, and for null and an unrelated type. A near miss such as "text/xml-external-parsed-entity" is worth including, because it must remain "txt". The locale fault needs a test that sets the default locale to Turkish, serves a lower-case Web Dynpro type, expects kWDPURL and restores the locale afterwards. The file type comparison itself contains no letter i, so the fixed locale there is for consistency and changes no result for these two types.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 
@@ -204,8 +205,9 @@
             String contentType = httpClientRequest.getContentType();
             if (contentType != null) {
                 // Media types are case-insensitive, so the header is upper-cased to match
-                // kWEBDYNPROCONTEXTTYPE.
-                contentType = contentType.toUpperCase();
+                // kWEBDYNPROCONTEXTTYPE. The locale is fixed because a Turkish default locale
+                // would turn the 'i' of "application/vnd.sap.webdynpro" into a dotted capital.
+                contentType = contentType.toUpperCase(Locale.ENGLISH);
                 if (contentType.startsWith(kWEBDYNPROCONTEXTTYPE)) {
                     urlType = kWDPURL;
                 }
@@ -367,20 +369,38 @@
     /***
      * returns the proper file type based on the Mime type
      * currently we at least support txt files
-     * @param  contentType  string to select the correct Mime type
+     * @param  contentType  string to select the correct Mime type, parameters
+     *         such as the charset are ignored
      *         @see com.sap.platin.common.util.FileExtensionFilter
      */
     public static String getFileTypeForContent(String contentType) {
         String fileType = "txt";
         if (contentType != null) {
-            // Only an exact match counts. "text/html; charset=utf-8" yields "txt".
-            if (contentType.toLowerCase().equals("text/html")) {
+            // The media type itself must match exactly. "text/html; charset=utf-8" yields "html".
+            String mediaType = getMediaType(contentType);
+            if (mediaType.equals("text/html")) {
                 fileType = "html";
-            } else if (contentType.toLowerCase().equals("text/xml")) {
+            } else if (mediaType.equals("text/xml")) {
                 fileType = "xml";
             }
         }
         return fileType;
+    }
+
+    /**
+     * reduces a Content-Type header value to its media type
+     *
+     * @param contentType the header value, must not be null
+     * @return the media type in lower case, without parameters and
+     *         surrounding whitespace
+     */
+    private static String getMediaType(String contentType) {
+        String mediaType = contentType;
+        int index = contentType.indexOf(';');
+        if (index >= 0) {
+            mediaType = contentType.substring(0, index);
+        }
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
